When a wallet-balance payment fails the password check, the password dialog is already closed and only a toast appears. To try again, the user has to press confirm, which creates a brand-new order. A mistyped password should instead reopen the password prompt for the same order, so the user can retry without creating extra orders.

For a balance payment the screen first creates an order through `userApplyForRedWomanRecharge`. When that succeeds with a non-empty order number, the number is stored in `orderNo` and a `PayPswDialog` is shown. On submit, `goToSubumitData` dismisses the dialog and calls `checkUserPayPsw`. If the check fails, `checkUserPayPswFail` closes the loading popup, shows the message, and stops. The comment on `goToSubumitData` admits this: the user must confirm again to retry. Confirming again goes back through `btn_confirm_open` and requests a new order. So every typo in the password leaves an unpaid order behind and costs an extra round trip.

The fix is to reopen the password dialog when the check fails, while the stored `orderNo` is still valid. `checkUserPayPswSuccess` already pays whatever is in `orderNo`, so a second, correct password pays the original order with no further changes. The dialog-building code (`new PayPswDialog(mContext, 1, "")`, delegate, `show`) currently lives inline in `userApplyForRedWomanRechargeSuccess`. I move it into a small private helper and call it from both places, so the retry uses exactly the same dialog setup.

I considered reusing the existing `payPswDialog` instance instead of constructing a new one. A fresh instance is safer because the old one may still hold the digits that were typed, and building a new one is already how this screen does it. I also considered silently retrying, or going back to the confirm flow, but only the user can supply a corrected password.

For edge cases, the reopen is guarded: it happens only when `orderNo` is non-empty and `payType` is still the balance way. `checkUserPayPsw` is only ever reached from the balance branch, so in practice the guard always holds, but it keeps the helper from ever prompting without an order to pay. The user can still back out by dismissing the dialog. That leaves `orderNo` in place, and pressing confirm later behaves as today. The failure toast still appears first, so the user sees why the prompt came back. The comment on `goToSubumitData` becomes false and must say that a failed check reopens the prompt for the same order.

Example: a balance order comes back with order number "A1", and the user types a wrong password.
- Today: the check fails, a toast shows the message, and the dialog is gone. Pressing confirm creates a second order "A2", and the correct password then pays "A2".
- With the change: the toast shows and a new password dialog opens immediately. The correct password then passes the check, and `userPay("A1")` pays the original order.

A test should pin down three things:
- After `checkUserPayPswFail` with a stored order number and balance pay type, a new password dialog is shown.
- No new recharge request is made.
- The subsequent success pays the stored order number.

@@ -214,9 +214,7 @@
                     commonDialog.setCommonDialogDelegate(this);
                     commonDialog.show();
                 } else {
-                    payPswDialog = new PayPswDialog(mContext, 1, "");
-                    payPswDialog.setPayPswDialogDelegate(this);
-                    payPswDialog.show();
+                    showPayPswDialog();
                 }
                 closeLoadPop();
             } else {
@@ -256,6 +254,21 @@
     public void checkUserPayPswFail(String msg) {
         closeLoadPop();
         ToastUtils.toastText(msg);
+        // The order from the last recharge is still unpaid, so the password is asked for again
+        // instead of making the user create a new order through the confirm button.
+        if (!TextUtils.isEmpty(orderNo) && TextUtils.equals(payType, HttpApi.pay_type_balance)) {
+            showPayPswDialog();
+        }
+    }
+
+    /**
+     * Opens a fresh payment-password dialog for the order stored in orderNo; the entered text
+     * comes back through goToSubumitData.
+     */
+    private void showPayPswDialog() {
+        payPswDialog = new PayPswDialog(mContext, 1, "");
+        payPswDialog.setPayPswDialogDelegate(this);
+        payPswDialog.show();
     }
 
     /**
@@ -363,8 +376,8 @@
     }
 
     /**
-     * The password dialog is dismissed before the check, and a failed check only shows a toast, so
-     * the user must confirm again to retry.
+     * The password dialog is dismissed before the check; a failed check shows a toast and reopens
+     * the dialog for the same orderNo, so the user can retry without creating a new order.
      */
     @Override
     public void goToSubumitData(String psw) {
